Every statement this disposition runs gets a fixed five-minute limit, which cannot suit both slow procedures and quick inserts. Let the disposition config file set the limit in seconds with an optional QueryTimeout element. Zero means no limit, negative values are rejected, and five minutes stays the default.

The statement limit is a literal: the code calls setQueryTimeout(300) on the prepared statement, with a comment saying messages get up to 5 minutes. The SQL itself is already chosen by whoever writes the config file, so the same class may serve a one-row insert or a long-running procedure. For the first, 300 seconds is a long time to hang on a blocked table; for the second it can be too short. Either way the only remedy today is to change the code.

The limit belongs beside the SQL it governs, so I read it from the same Disposition element, right after the SQL value is logged. The position matters: Connect() is called straight afterwards, and the statement it prepares has to see the configured number. Reading it any later would leave the first connection with a limit of 0, the int field's initial value, which in JDBC means no limit at all. I keep the number in a field because a later reconnect probably goes through the same setup code and should apply the same limit.

JDBC defines 0 as unlimited, so I pass it through and document it. A negative number makes setQueryTimeout throw an SQLException, and the catch around that call probably just warns and carries on, so a typo could quietly leave the statement without the intended limit. I prefer to refuse it while the file is read, with a ResponseMasterException naming the file, as a missing SQL element is refused just above. What the helper does with text that is not a number still has to be checked.

With no QueryTimeout element, the driver receives 300 both before and after, so existing files keep their limit; the only difference there is one extra system log line. With QueryTimeout set to 1800, the present code ignores it and still passes 300, while the new code passes 1800. With -5, the present code again uses 300, and the new code fails before connecting. Tests should pin down the absent element, a positive value, 0 and a negative value, ideally against a stub driver that records the argument.

@@ -64,6 +64,12 @@
 	private String sSQL;
 
 	/**
+	 * The number of seconds the SQL may run before the driver gives up on it,
+	 * zero means no limit
+	 */
+	private int nQueryTimeout;
+
+	/**
 	 * The connection, contained within synchronized functions by oLockObject
 	 */
 	private Connection oConn;
@@ -200,6 +206,12 @@
 		if (sSQL == "asdkjdf1398alsjdo389ur10jalsdkk")
 			throw new ResponseMasterException("Expected a SQL element in the detailed disposition config file(" + sFileName + ")");
 		CMonitorManager.LogSystem("SQL=" + sSQL);
+
+		// must be known before connecting, default is 5 minutes
+		nQueryTimeout = CXMLHelper.getChildElementValue(eDisposition, "QueryTimeout", 300);
+		if (nQueryTimeout < 0)
+			throw new ResponseMasterException("QueryTimeout must not be negative in file(" + sFileName + ")");
+		CMonitorManager.LogSystem("QueryTimeout=" + nQueryTimeout);
 
 		Connect();
 
@@ -372,8 +384,8 @@
 			{
 				try
 				{
-					oStmt.setQueryTimeout(300); // allow messages up to 5 minutes
-												// to be written to db
+					// limit the time a message may take to be written to db
+					oStmt.setQueryTimeout(nQueryTimeout);
 				}
 				catch (SQLException e)
 				{
